When a chat callable completes but its response names an error, the app loses that error. Creating a chat then usually fails with a cast or null failure that hides the server's code and message, while resetting the unread count and adding or removing group members look successful. All four operations should instead fail with an exception that carries the callable's name, the error code and the server's message. A createChat response without a usable chat id should fail the same way. A response that does contain a chat id must keep returning it, and calls without an error must behave as today.

The chat callables answer with a response body, and createChat shows what that body looks like: a map with an optional error string, an optional message string and a data map holding chatId. So a call can complete as a Firebase task and still tell the app that the work was refused. None of the four callable operations turns that answer into something that a caller can act on.

In createChat the information is read and then lost. The code converts response["error"] into a FirebaseFunctionsErrorCode and reads response["message"], but the next line casts response["data"] to a non-null map. If the server reports an error and sends no data, that cast throws before anyone can look at code or message. If data is present, both values go into a FirebaseFunctionsTask, from which only data!!.chatId is taken. On either path the error code and the message never leave the function.

The other three operations do not look at the response at all. resetUnreadMessagesCount says in its own comment that the result is discarded, and addMembersToGroupChat and removeMembersFromGroupChat end with a bare await(). If the server answers those calls with an error string in the same shape, the function returns normally, and the caller has no reason to believe that the members were not added or the counter was not reset.

A concrete case shows the difference for createChat. Suppose the response is a map with error "permission-denied", message "Not allowed" and data null. Today the cast of null to Map<String, Any> fails, and the exception only says that null cannot be cast to a non-null type. With the new lines, data is null, the lookup of chatId yields null, and createChat throws a ChatCallableException whose text is "createChatCallable failed: Not allowed". Its serverMessage is "Not allowed", and its code is whatever toFirebaseFunctionsErrorCode returns for "permission-denied".

The same response to addMembersToGroupChat is silent today: await() returns, the value is dropped and the function ends. With the new lines throwIfError sees the non-null error string and throws, with the text "addMembersToGroupChatCallable failed: Not allowed". A response of null, which is what a callable that returns nothing probably produces, has no fields and therefore no error, so the function still returns normally.

I want one place that knows the response shape, because four functions now depend on it. callChatFunction makes the call, awaits it and wraps the data in a ChatCallableResponse, which reads error, message and data with safe casts. The callable names and the request keys stay exactly as they are, so the server receives the same requests as before.

I consider keeping FirebaseFunctionsTask as the carrier, since createChat already builds one. All that these lines show of it is a constructor taking code, message and data, and a nullable data property. Using it would still leave every function to decide what counts as a failure, and it does not hold the name of the callable. A small private class that can both check for an error and build the exception fits the four uses better, so the import of FirebaseFunctionsTask goes away. CreateChatResponse is no longer needed here either, but I leave its declaration alone.

Returning a result object from the public functions is the other obvious route, and I reject it. ChatRepository returns the value of createChat directly and calls the other three as plain statements, so a result value from those three would be ignored just as silently as today's response. An exception keeps every signature intact and cannot be overlooked by accident. These functions can probably already throw when the call itself fails in await(), so callers should not be meeting an entirely new kind of outcome.

One case in createChat needs a deliberate decision: a response with both an error and a chat id. Today that returns the id. The server may well answer like this when the chat already exists, and throwing would then take a working chat away from the user. I keep today's result, so the chat id wins and the error is only raised when there is no id to return. That is why createChat does not call throwIfError first, and I put the reason in a comment there.

The opposite case is a createChat response with neither an error nor a usable id, for instance an empty map, a null result or a chatId that is not a string. All of these end in a cast or null failure today. They now produce a ChatCallableException with a null code, a null serverMessage and the text "createChatCallable failed: response has no usable data". For the other three operations the absence of data means nothing, because they never needed any, so only an error string makes them fail.

The exception text prefers the server's message, falls back to the raw error string and only then uses the fixed wording. Falling back to the raw string matters because the code is typed as nullable, so an error string that the app does not recognise may map to null. The failure decision therefore rests on the error string being present and not on the converted code, otherwise an unknown error would pass as success.

Two points still have to be checked outside this class. The first is that the reset and membership callables use the error key only for failures, since any string under it now makes the call throw. I think this is very likely, given that createChat already reads that key as an error code. The second is how the code that launches these operations handles exceptions, particularly for the unread reset, which probably runs in the background when a chat is opened.

The exception class is public, because callers need its type to tell a refusal by the server from a network failure, and it exposes callableName, code and serverMessage separately so that nobody has to parse the text. The response class stays private to the file. The comment at the top of the file also has to mention the new behaviour, and the comment that calls the reset result discarded has to go, because it becomes false.

Tests should pin down the boundaries. For createChat I would cover a response with only an id, one with an error and null data, one with both an error and an id, and one that is empty. For each of the other three operations I would cover a null response, a map without an error, and a map with an error, where the test checks code, serverMessage and callableName. A further case with an error but no message should show that the raw error string ends up in the exception text.

@@ -3,12 +3,12 @@
  * functions for chat work done on the server. The observe methods turn document or query snapshots
  * into flows of RawChat. The direct writes (member merge, type, name and avatar) start a Firestore
  * task but never await it, so callers get no completion or failure signal. Chat creation, unread
- * reset and membership changes go through callables and suspend until the call completes.
+ * reset and membership changes go through callables and suspend until the call completes. An error
+ * that the server names in the response of such a call is thrown as ChatCallableException.
  */
 package com.alvovia.droplet.data.firebase.chat
 
 import com.alvovia.droplet.data.firebase.FirebaseFunctionsErrorCode
-import com.alvovia.droplet.data.firebase.FirebaseFunctionsTask
 import com.alvovia.droplet.data.firebase.FirebaseFunctionsWrappy
 import com.alvovia.droplet.data.firebase.await
 import com.alvovia.droplet.data.firebase.ext.toFlow
@@ -131,6 +131,12 @@
             .update(params)
     }
 
+    /**
+     * Creates a chat on the server and returns its id.
+     *
+     * @throws ChatCallableException when the response holds no chat id. It carries the error code
+     * and message of the server if the response names them.
+     */
     suspend fun createChat(chatDetails: ChatDetails): String {
         // Optional club fields are sent as null when the details lack them.
         val requestParams = hashMapOf(
@@ -142,31 +148,24 @@
             "chatName" to chatDetails.name,
             "avatar" to chatDetails.avatarUrl
         )
-        val task =
-            firebaseFunctionsWrappy.get().getHttpsCallable("createChatCallable").call(requestParams)
-        // Suspends until the createChat callable finishes.
-        val result = task.await()
-
-        // The response is read as a map with optional error and message strings and a data map
-        // that must hold chatId as a string.
-        val response = result?.data as Map<String, Any?>
-        val code: FirebaseFunctionsErrorCode? = (response["error"] as? String)?.toFirebaseFunctionsErrorCode()
-        val message = response["message"] as? String
-        val data = response["data"] as Map<String, Any>
-        val chatId = data["chatId"] as String
-
-        // Returns the chatId read from the response data.
-        return FirebaseFunctionsTask(code, message, CreateChatResponse(chatId = chatId)).data!!.chatId
-    }
-
+        val response = callChatFunction("createChatCallable", requestParams)
+
+        // A chat id in the response means there is a chat to use, so it is returned even when an
+        // error stands beside it. Without an id the call has failed, whether or not it says why.
+        return response.data?.get("chatId") as? String ?: throw response.toException()
+    }
+
+    /**
+     * Resets the unread count on the server.
+     *
+     * @throws ChatCallableException when the response names an error.
+     */
     suspend fun resetUnreadMessagesCount(chatId: String) {
-        // The callable's result is discarded; awaiting only makes this suspend until the server
-        // call completes.
-        firebaseFunctionsWrappy.get().getHttpsCallable("resetUnreadCountCallable").call(
-            hashMapOf(
-                "chatId" to chatId
-            )
-        ).await()
+        val requestParams = hashMapOf(
+            "chatId" to chatId
+        )
+        // Only an error in the response is of interest; anything else in it is ignored.
+        callChatFunction("resetUnreadCountCallable", requestParams).throwIfError()
     }
 
     suspend fun addMembersToGroupChat(chatId: String, usersToAdd: List<String>) {
@@ -175,8 +174,9 @@
             "usersToAdd" to usersToAdd
         )
         // The callable receives the chat id and the user ids to add, and this suspends until it
-        // completes.
-        firebaseFunctionsWrappy.get().getHttpsCallable("addMembersToGroupChatCallable").call(requestParams).await()
+        // completes. An error in the response is thrown, so a normal return means that the server
+        // reported none.
+        callChatFunction("addMembersToGroupChatCallable", requestParams).throwIfError()
     }
 
     suspend fun removeMembersFromGroupChat(chatId: String, usersToRemove: List<String>) {
@@ -185,11 +185,65 @@
             "usersToRemove" to usersToRemove
         )
         // Mirrors addMembersToGroupChat, sending the ids under usersToRemove to a separate
-        // callable.
-        firebaseFunctionsWrappy.get().getHttpsCallable("removeMembersFromGroupChatCallable").call(requestParams).await()
+        // callable and throwing an error in its response in the same way.
+        callChatFunction("removeMembersFromGroupChatCallable", requestParams).throwIfError()
+    }
+
+    /**
+     * Calls the callable with this name and suspends until it completes. The response is returned
+     * unchecked, because each caller decides what it needs from it.
+     */
+    private suspend fun callChatFunction(
+        name: String,
+        params: Map<String, Any?>
+    ): ChatCallableResponse {
+        val result = firebaseFunctionsWrappy.get().getHttpsCallable(name).call(params).await()
+        return ChatCallableResponse(name, result?.data)
     }
 
     private companion object {
         const val CHATS_COLLECTION = "chats"
     }
 }
+
+/**
+ * Thrown when a chat callable completes but its response names an error or lacks the data that the
+ * operation has to return. [code] and [serverMessage] are null when the response gives none.
+ */
+class ChatCallableException(
+    val callableName: String,
+    val code: FirebaseFunctionsErrorCode?,
+    val serverMessage: String?,
+    message: String
+) : Exception(message)
+
+/**
+ * Response of a chat callable, read as a map with optional error and message strings and an
+ * optional data map. A response of any other shape, null included, has no error and no data.
+ */
+private class ChatCallableResponse(
+    private val callableName: String,
+    rawResponse: Any?
+) {
+    private val fields: Map<*, *>? = rawResponse as? Map<*, *>
+    private val error: String? = fields?.get("error") as? String
+    private val message: String? = fields?.get("message") as? String
+    val data: Map<*, *>? = fields?.get("data") as? Map<*, *>
+
+    fun throwIfError() {
+        // Tests the raw string and not the converted code, so an unknown error still counts.
+        if (error != null) {
+            throw toException()
+        }
+    }
+
+    fun toException(): ChatCallableException {
+        val reason = message ?: error ?: "response has no usable data"
+        return ChatCallableException(
+            callableName = callableName,
+            code = error?.toFirebaseFunctionsErrorCode(),
+            serverMessage = message,
+            message = "$callableName failed: $reason"
+        )
+    }
+}
